The skill keys can only say "pressed". Each queued click becomes one payload with the flag set to true, and nothing is sent when the key comes back up. The payload already has a pressed flag, but the client never sends it as false. As a result, the server cannot build skills that charge while held, channel, or cancel on release.

The three skill bindings (primary, secondary, utility) should also report the key going up. The server should always see press and release strictly alternating for them, even when several taps land in one tick. The races key should stay press-only, and the wire format must stay as it is.

Today the end-of-tick callback calls drain once per binding. drain loops on consumeClick and, for every queued click, sends a BetonKeyPayload with the action string and true, but only if ClientPlayNetworking.canSend allows it. The comment inside the loop states the limitation outright: only true is ever sent, and releases are not reported. The record already carries a pressed boolean, and the codec writes it after the action string, so the wire format is already built for releases. What is missing is client-side state: drain is stateless and has no idea whether a press it sent is still down.

To report releases I need to remember, per binding, that a press went out and has not yet been matched with a release. A set of KeyMapping instances is enough for that. A binding goes into HELD after its press payload is actually sent, and comes out when the matching release is emitted. After the click loop, drain checks binding.isDown(). If the key is no longer down and the binding is in HELD, it sends a release. The call is on the same class as consumeClick, so nothing new is needed from the library.

The case that needs care is several clicks queued within one tick. consumeClick yields true once per queued press, and for the key to register a second press it must have been released in between. A naive version would send press, press, press and then one release, which breaks the alternation a server would rely on. So, inside the loop, when a click arrives and the binding is still in HELD, drain first emits the release that must have happened and then the new press. Three taps in a single tick become true, false, true, false, true, and then the final false after the loop if the key is already up. If the last tap is still held at the end of the tick, the trailing release waits for a later tick, when isDown turns false.

I want the release tied strictly to a press that really left the client. Sending goes through a small helper that checks canSend, sends, and returns whether it did. A binding is only added to HELD when that helper returns true. So a press lost because the connection could not carry the payload never produces an orphan release. The opposite case also matters: a press went out and the connection is gone by the time the key comes up. HELD.remove still runs before the send attempt, so the stale held state is cleared rather than carried into the next session. After a reconnect the server probably starts with no held keys anyway, so dropping that release is the consistent choice.

I considered making every binding report releases, with open_races handled by the server ignoring the false flag. But opening the races screen is a one-shot action, and a handler that treats any payload for it as "open" would fire twice per tap. So drain takes a third argument saying whether the binding reports releases. The tick callback passes false for openRaces and true for the three skill bindings. For open_races the behaviour is unchanged: a tap of K still yields exactly one ("open_races", true) and nothing else.

An alternative is to poll isDown every tick and send on every edge, ignoring consumeClick for the skill keys. That loses taps that start and end inside a single tick, because isDown can be false at both tick boundaries while a click was still queued. Combining consumeClick for the down edges with isDown for the final up edge catches both fast taps and long holds.

Concrete examples. A single quick tap of V within one tick currently yields one payload, ("race_primary", true). Under the new lines the same tick yields ("race_primary", true) followed by ("race_primary", false), because isDown is already false after the loop. Holding B for twenty ticks currently yields one ("race_secondary", true) on the first tick and then silence. Under the new lines it yields the same press on the first tick, nothing while held, and ("race_secondary", false) on the tick where isDown becomes false. Window focus loss usually releases all mappings, and that now also produces the release, which is what a charging skill wants.

On the server side, any handler for the beton keys payload that ignores pressed would now treat skill releases as extra presses. The codec and the payload type are unchanged, so the protocol itself does not move. Still, it has to be checked that the server side probably branches on pressed before this ships. The comments must follow the behaviour. The class header says payloads carry a true flag and that presses are simply dropped. The drain javadoc says three taps send three payloads, and the inline comment says releases are never reported. The record's wire-format comment should say when pressed is false. All of these get rewritten.

HELD is a plain HashSet touched only from the client tick thread, so no synchronisation is needed. KeyMapping keeps identity equality as far as I know, and each binding is a single registered instance, so set membership behaves as intended either way. The one-argument-per-binding shape of drain remains, so adding a fifth binding later still means one register call and one drain line.

A test should pin down several sequences with the network layer stubbed to accept sends. A single tap on a release-reporting binding yields true then false in the same tick. Three queued clicks with the key up afterwards yield true, false, true, false, true, false. A held key yields its false only on the tick isDown turns false. canSend returning false for the press means neither payload is sent and HELD stays empty. Finally, open_races never emits false, however it is pressed.

@@ -1,10 +1,12 @@
 /*
  * Registers four client key bindings under one shared category and, at the end of every client
  * tick, turns each queued press into a serverbound custom payload carrying an action name and a
- * true flag. onInitializeClient registers the payload type and codec before the bindings and the
- * tick callback, so the type is known before any send can happen. The bindings live in static
- * fields that initialization fills and the tick callback reads. Presses are dropped when the
- * connection cannot carry the payload.
+ * true flag. The three skill bindings also report their key coming back up with a false flag, so
+ * the server sees strictly alternating press and release for them; open_races stays press-only.
+ * onInitializeClient registers the payload type and codec before the bindings and the tick
+ * callback, so the type is known before any send can happen. The bindings live in static fields
+ * that initialization fills and the tick callback reads. Presses are dropped when the connection
+ * cannot carry the payload, and a dropped press never gets a release.
  */
 package com.lornerix.keybinds;
 
@@ -23,6 +25,9 @@
 import net.minecraft.resources.Identifier;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Client mod initializer: registers beton's keybinds + forwards presses to server. */
 public final class BetonKeybindsClient implements ClientModInitializer {
     private static final KeyMapping.Category CATEGORY =
@@ -32,6 +37,9 @@
     private static KeyMapping primarySkill;
     private static KeyMapping secondarySkill;
     private static KeyMapping utilitySkill;
+
+    /** Release-reporting bindings whose press was sent and whose release has not been sent yet. */
+    private static final Set<KeyMapping> HELD = new HashSet<>();
 
     @Override
     public void onInitializeClient() {
@@ -45,10 +53,10 @@
 
         // The action strings passed here are what the server receives, not the translation keys.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            drain(openRaces,      "open_races");
-            drain(primarySkill,   "race_primary");
-            drain(secondarySkill, "race_secondary");
-            drain(utilitySkill,   "race_utility");
+            drain(openRaces,      "open_races",     false);
+            drain(primarySkill,   "race_primary",   true);
+            drain(secondarySkill, "race_secondary", true);
+            drain(utilitySkill,   "race_utility",   true);
         });
     }
 
@@ -64,18 +72,39 @@
 
     /**
      * Loops because consumeClick yields true once per queued press, so three taps within one tick
-     * send three payloads; presses made while canSend is false are still consumed and lost.
+     * send three press payloads; presses made while canSend is false are still consumed and lost.
+     * When reportsRelease is set, every sent press is later matched by exactly one release: a new
+     * click while still held means the key went up in between, so that release is sent first, and
+     * after the loop a release is sent once the key is no longer down.
      */
-    private static void drain(KeyMapping binding, String action) {
+    private static void drain(KeyMapping binding, String action, boolean reportsRelease) {
         while (binding.consumeClick()) {
-            if (ClientPlayNetworking.canSend(BetonKeyPayload.TYPE)) {
-                // This class only ever sends pressed as true; releases are not reported.
-                ClientPlayNetworking.send(new BetonKeyPayload(action, true));
+            if (reportsRelease && HELD.remove(binding)) {
+                send(action, false);
             }
+            if (send(action, true) && reportsRelease) {
+                HELD.add(binding);
+            }
+        }
+        // The held state is cleared even if the release cannot be sent, so it never goes stale.
+        if (reportsRelease && !binding.isDown() && HELD.remove(binding)) {
+            send(action, false);
         }
     }
 
-    /** Wire format: just the action name + "pressed" flag. */
+    /** Sends one payload if the connection can carry it; returns whether it was sent. */
+    private static boolean send(String action, boolean pressed) {
+        if (!ClientPlayNetworking.canSend(BetonKeyPayload.TYPE)) {
+            return false;
+        }
+        ClientPlayNetworking.send(new BetonKeyPayload(action, pressed));
+        return true;
+    }
+
+    /**
+     * Wire format: just the action name + "pressed" flag. pressed is false only for release
+     * reports from the skill bindings.
+     */
     public record BetonKeyPayload(String action, boolean pressed) implements CustomPacketPayload {
         public static final Type<BetonKeyPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("beton", "keys"));
